When the A/B test init request goes wrong, the output is a bare stack trace that never says the init failed or at which stage. A response without an entry, without headers or without a timestamp header passes in silence. A failed write to shared preferences also keeps the new timestamp from ABTestTimestampHelper, so the next init sends an old one. Failures should say what was being done and what was not saved, and one failed store should not hold back the other. What the init call returns must stay as it is in every case.

handleABTestInit does three jobs inside one try: it prepares and signs the form, sends it, and saves the timestamp from the response headers. One catch at the bottom takes any exception from all three and calls printStackTrace. Whoever reads the device log gets a trace with no hint beyond its frames that it belongs to the A/B test init, and has to work out from those frames whether the request ever went out. That difference matters, because a failure before or during the send hands back the empty HttpResult, while a failure after it hands back the real response.

The quiet cases are worse, since they leave nothing at all. If result or its entry is null, the block is skipped. If the header map is empty, the inner block is skipped. If there are headers but none called timestamp, the device clock is used in place of the server's value. All three are reasonable behaviour, but each one changes which timestamp is kept, and nobody can tell afterwards that it happened. A null header map is a little different: header.size() throws, and the trace shows a null pointer instead of the plain fact that there were no headers.

There is also a real fault in the order of the two stores. SharedPrefUtil.putString runs first and ABTestTimestampHelper.saveTimestamp second, in the same try. If the first throws, the second is never reached. I know that ABTestController passes ABTestTimestampHelper's getTimestamp() as the timestamp of the next init, so a failed preference write probably makes the next request carry an old value even though the server has just supplied a new one.

Take a response whose headers hold timestamp "1500" while the helper still holds "1200", and suppose putString throws. Today the trace is printed, saveTimestamp is skipped, the helper stays at "1200" and the response is returned. With the new lines the failed preference write is logged as such, the helper receives "1500", and the same response is returned. If ABTestTimestampHelper itself keeps its value through the same preferences, its own write may fail too; that still has to be checked, but then the outer catch reports it and nothing is worse than before.

For the stage I keep a local string named step and set it as the method moves on: preparing the request, signing the form, sending the request, saving the response timestamp. The single catch puts it into its message. If signing throws an IllegalStateException with the text "bad form", today's output is only that exception and its frames. The new message reads "A/B test init failed while signing the form: java.lang.IllegalStateException: bad form", followed by the trace.

The obvious alternative is a separate try and catch around each stage. I decide against it because b, body, url and method are shared between the stages, so they would all have to move out of their blocks, and every catch would do the same thing. Throwing to the caller is no option either: ABTestController returns the result of this call directly, and today it never has to deal with an exception from here. The one place that deserves its own catch is the preference write, because there the work should go on.

The return values need care. result starts as an empty HttpResult and is only replaced when requestWithoutParse returns, so an exception before that point still gives the empty object. Saving happens after the assignment, so an exception there still gives the real response. A null from requestWithoutParse is still returned as null; I only log that no timestamp was saved. Swapping it for an empty object would be a different result for callers, and that is not what this is about.

Moving the saving into a private method lets the nothing-to-save cases return early, each with its own warning, instead of nesting deeper. The conditions stay equivalent: an empty map saves nothing, and a missing or empty timestamp still falls back to System.currentTimeMillis(). So headers holding only a Content-Type end up storing the current time exactly as now, with a warning beside it. A null map saves nothing, as now, but gets the same warning as an empty one rather than a null pointer trace.

I use android.util.Log, which needs an import and a TAG. One detail shapes the message: Log leaves out the stack trace when an UnknownHostException is involved, and that is a likely exception for a phone that is offline. printStackTrace does show it, so a plain switch would lose information. Appending the exception itself to the text keeps the cause readable. The messages carry neither the form parameters nor the timestamp values, as they are not needed to find the failing stage. The comment above result also has to change, since the catch no longer only prints the trace.

A test should pin down the store independence first: with a preference write that throws, the helper must still receive the header's value and the response must come back. Next, a failure in signing should return a non-null empty HttpResult and name the signing stage. Finally, null and empty header maps should leave both stores untouched, and headers without a timestamp should put the same fallback value in both.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oblatia.app.common.abtest.bean.ABTestPostBean;
 import com.velnenex.app.common.http.HttpProtocolHelper;
@@ -33,6 +34,8 @@
  * ABTest 初始化请求与数据上报
  */
 public class ABTestManager extends FrameworkManager {
+
+    private static final String TAG = "ABTestManager";
 
     private Context mContext;
     private static volatile ABTestManager mInstance;
@@ -69,7 +72,9 @@
      */
     public HttpResult handleABTestInit(String timestamp, HashMap<String, String> p) {
 
-        // Returned as is if anything below throws, since the catch only prints the trace.
+        // Named in the log message if anything below throws.
+        String step = "preparing the request";
+        // Returned as is if preparing, signing or sending throws, since the catch only logs.
         HttpResult result = new HttpResult();
         try {
             BizHttpProtocol b = getHttpBizProtocol();
@@ -78,33 +83,55 @@
             String url = ApiConfig.AB_TEST_INIT.getUrl();
             int method = ApiConfig.AB_TEST_INIT.getMethod();
             body = new FormRequestBody(p);
+            step = "signing the form";
             // Signing runs after the body is built and before the send; its returned body replaces
             // the local one.
             body = SignatureUtils.sign(url, body, b);
             SignatureUtils.applySignature(body, b, method);
 
+            step = "sending the request";
             result = requestWithoutParse(new HttpHelper(), url, method, b, body);
 
-
-            if (result != null && result.getEntry() != null) {
-                //保存返回头中的timestamp
-                Map<String, String> header = result.getEntry().responseHeaders;
-                // The timestamp is saved only when the response has headers; if they lack a
-                // timestamp, the current time in milliseconds is saved instead.
-                if (header.size() > 0) {
-                    String time = header.get("timestamp");
-                    if (TextUtils.isEmpty(time)) {
-                        time = System.currentTimeMillis() + "";
-                    }
-                    SharedPrefUtil.putString("timestamp", time, mContext);
-                    // 记录 ABTest 返回的 timestamp
-                    ABTestTimestampHelper.getInstance(mContext).saveTimestamp(time);
-                }
-            }
+            step = "saving the response timestamp";
+            saveResponseTimestamp(result);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is part of the text too, since Log leaves out the stack trace when an
+            // UnknownHostException is involved.
+            Log.e(TAG, "A/B test init failed while " + step + ": " + e, e);
         }
         return result;
+    }
+
+    /**
+     * 保存返回头中的timestamp
+     *
+     * @param result response of the init request, may be null
+     */
+    private void saveResponseTimestamp(HttpResult result) {
+        if (result == null || result.getEntry() == null) {
+            Log.w(TAG, "A/B test init gave no response entry, timestamp not saved");
+            return;
+        }
+        Map<String, String> header = result.getEntry().responseHeaders;
+        // The timestamp is saved only when the response has headers; if they lack a
+        // timestamp, the current time in milliseconds is saved instead.
+        if (header == null || header.size() == 0) {
+            Log.w(TAG, "A/B test init response has no headers, timestamp not saved");
+            return;
+        }
+        String time = header.get("timestamp");
+        if (TextUtils.isEmpty(time)) {
+            Log.w(TAG, "A/B test init response has no timestamp header, saving current time");
+            time = System.currentTimeMillis() + "";
+        }
+        // A failure here must not keep the timestamp from ABTestTimestampHelper.
+        try {
+            SharedPrefUtil.putString("timestamp", time, mContext);
+        } catch (Exception e) {
+            Log.e(TAG, "A/B test timestamp not saved in shared preferences: " + e, e);
+        }
+        // 记录 ABTest 返回的 timestamp
+        ABTestTimestampHelper.getInstance(mContext).saveTimestamp(time);
     }
 
     /**
